The REST controller contract only handles one resource per request for reading and deleting by ID. A client that needs, say, three specific books must either send three GET requests or fetch the whole collection and filter it. Deleting several resources takes one DELETE per ID. A request such as GET on the collection with `?ids=1,3` silently returns every resource.

Both reading and deleting should accept a set of IDs passed as an `ids` query parameter. Existing implementations should get this without writing any code, and should still be free to replace it with something more efficient.

The interface declares five handler methods. `create` and `update` take a JSON body. `read` and `delete` take a single `I id` from the `/{id}` path. `readAll()` is mapped to a plain `@GetMapping()` and returns every resource. Nothing addresses a subset of the collection by ID. A client that holds a list of IDs, such as a front-end table with several selected rows, has to issue one request per row.

The `readAll()` mapping hides the gap in a misleading way. It declares no `params` condition, so GET on the collection with `?ids=1,3` still matches it. The query parameter is ignored, and the client receives the full list rather than books 1 and 3. On the DELETE side, the only mapping requires `/{id}`. A DELETE on the collection root with `?ids=2,5` probably matches no handler for that method and fails with a method-not-allowed response. Nothing is deleted.

The need follows from the interface's own job, which is to be the generic CRUD surface for a resource. I want two new operations. GET with `ids` returns the resources for those IDs. DELETE with `ids` removes them. The key constraint is that `BookRestController` already implements all five abstract methods, and any other implementor does too. Adding abstract methods would break every implementor. So both new operations become default methods whose bodies delegate to the existing `read(I)` and `delete(I)`.

Spring MVC registers handler methods declared as interface default methods and honours mapping annotations placed on interface methods. That is already how this interface works: the annotations sit here and the implementing class carries none. An implementor that can do better, for example with one `findAllById` query or a single delete statement inside a transaction, can override the defaults.

For the GET side, I overload `readAll` with a `Collection<I>` parameter annotated `@RequestParam("ids")`, mapped with `@GetMapping(params = "ids")`. Overloading keeps the name aligned with the existing `readAll()` and reads naturally. The `params = "ids"` condition makes this mapping more specific than the bare `@GetMapping()`. Spring therefore routes requests that carry `ids` to the new method and everything else to the old one.

I considered putting the IDs in the path, for example `/{ids}` with a comma-separated value. That would collide with `read`'s `/{id}` mapping. I also considered sending the IDs in a request body, which is unusual for GET and frowned on for DELETE. A query parameter avoids both problems, and Spring's default conversion already splits `1,3` into a collection. It resolves the element type `I` against the concrete controller class in the same way it already resolves the `I id` path variable.

The DELETE side mirrors this. It uses a `deleteAll(@RequestParam("ids") Collection<I> ids)` default mapped with `@DeleteMapping(params = "ids")` and `@ResponseStatus(HttpStatus.OK)`, the same status as the single delete. Its body loops over the IDs and calls `delete(id)` for each.

The GET default collects into an `ArrayList` sized by `ids.size()`, calling `read(id)` in the iteration order of the collection. The result therefore follows the order the client gave, which is what I would expect from an explicit ID list. This needs a `java.util.ArrayList` import and an import of `RequestParam` next to the other annotation imports.

To show concrete values, take a Book controller holding books 1, 2 and 3:

- **GET `?ids=1,3`.** Today this reaches `readAll()` and returns all three books. Afterwards it reaches the new overload and returns `[read(1), read(3)]`, two books in that order. GET with no parameter still reaches `readAll()` and returns all three.
- **DELETE `?ids=2,5`.** Today this finds no handler. Afterwards it calls `delete(2)` and then `delete(5)`.

Whatever `read(5)` or `delete(5)` does for a missing ID, whether it returns null, throws, or ignores it, the batch variants inherit it. That is a deliberate choice: the defaults add no semantics of their own.

There are several edge cases to accept and document.

- **Duplicate IDs.** `?ids=1,1` reads book 1 twice and returns it twice. A delete would call `delete(1)` twice, which an implementation may or may not tolerate.
- **Empty list.** `?ids=` probably converts to an empty collection. The defaults then return an empty list and delete nothing, which is harmless.
- **Partial failure.** The default delete is not atomic. If the second `delete` throws, the first has already happened unless the implementation's own transaction setup covers it. I spell this out in the Javadoc and point implementors at overriding, rather than adding transaction annotations to an interface that otherwise knows nothing about persistence.

The documentation needs attention as well.

- **Interface comment.** The bilingual class comment gains a sentence in both languages saying that batch read and delete by an `ids` query parameter come with delegating defaults.
- **`readAll()` comment.** Its Javadoc says it gets the list of all resource data. That stays true, but it should now say this applies when no `ids` parameter is given, since a request with `ids` goes elsewhere.
- **New methods.** Both get the same bilingual span style, `<br>` line breaks and `@param`/`@return` layout as their neighbours.

`BookRestController` needs no change. It keeps compiling because nothing abstract is added. Its existing `readAll()` does not clash with the new overload, whose parameter list differs, and it gains both endpoints automatically.

A test should pin down the routing and the delegation:

- GET on the collection without `ids` returns the full list.
- GET with `ids=1,3` returns exactly books 1 and 3, in that order.
- DELETE with `ids=2,3` leaves only book 1, and GET on `/{id}` for each single ID still behaves as before.
- A controller that overrides the new defaults has its override used.

@@ -1,6 +1,7 @@
 package ore.spring.web.initializr.controller.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.validation.Valid;
@@ -12,12 +13,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * <span class="en-US">CRUD controller interface responding to REST API.</span>
- * <span class="ja">Reactフロントのように非同期処理で、JSON形式のエンティティを送受するAPI向けCRUDコントローラーインターフェース。</span>
+ * <span class="en-US">CRUD controller interface responding to REST API.<br>
+ * Reading and deleting several resources at once by an "ids" query parameter is provided
+ * with default implementations that delegate to the single-resource methods.</span>
+ * <span class="ja">Reactフロントのように非同期処理で、JSON形式のエンティティを送受するAPI向けCRUDコントローラーインターフェース。<br>
+ * "ids"クエリパラメータによる複数リソースの一括取得・一括削除は、単一リソース用メソッドに委譲するデフォルト実装で提供する。</span>
  * @param <R> <span class="en-US">Entity class of Resource to be manipulated</span>
  *            <span class="ja">処理対象となるリソースのエンティティクラス</span>
  * @param <I> <span class="en-US">Type of ID of resource entity to operate = Type of primary key</span>
@@ -94,11 +99,35 @@
     void delete(@PathVariable("id") I id);
 
     /**
+     * <span class="en-US">DELETE<br>
+     * Delete the Resource data with the specified IDs<br>
+     * Respond with 200(OK)<br>
+     * The default implementation calls {@code delete(id)} for each ID in order and is not atomic;
+     * override it to delete them in a single operation.</span>
+     * <span class="ja">DELETE<br>
+     * 指定されたIDのリソースデータを一括削除<br>
+     * 200(OK)で応答<br>
+     * デフォルト実装はIDごとに順番に{@code delete(id)}を呼び出し、一括処理としての原子性はない。
+     * 一括で削除する場合はオーバーライドすること。</span>
+     * @param ids  <span class="en-US">IDs of the target to delete resource data</span>
+     *             <span class="ja">削除対象のリソースデータのIDのコレクション</span>
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @DeleteMapping(
+            params = "ids"
+    )
+    default void deleteAll(@RequestParam("ids") Collection<I> ids) {
+        for (I id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
      * <span class="en-US">GET<br>
-     * Get the list of all Resource data<br>
+     * Get the list of all Resource data (when no "ids" query parameter is given)<br>
      * Respond with 200(OK)</span>
      * <span class="ja">GET<br>
-     * 全リソースデータのリストを取得<br>
+     * 全リソースデータのリストを取得（"ids"クエリパラメータが指定されていない場合）<br>
      * 200(OK)で応答</span>
      * @return <span class="en-US">List all Resource data</span>
      *         <span class="ja">全リソースデータのリスト</span>
@@ -107,4 +136,33 @@
     @ResponseBody
     @GetMapping()
     Collection<R> readAll();
+
+    /**
+     * <span class="en-US">GET<br>
+     * Get the list of Resource data with the specified IDs<br>
+     * Respond with 200(OK)<br>
+     * The default implementation calls {@code read(id)} for each ID in the given order;
+     * override it to read them in a single operation.</span>
+     * <span class="ja">GET<br>
+     * 指定されたIDのリソースデータのリストを取得<br>
+     * 200(OK)で応答<br>
+     * デフォルト実装は指定された順にIDごとに{@code read(id)}を呼び出す。
+     * 一括で取得する場合はオーバーライドすること。</span>
+     * @param ids  <span class="en-US">IDs of the target Resource data</span>
+     *             <span class="ja">対象リソースデータのIDのコレクション</span>
+     * @return <span class="en-US">List of the specified Resource data</span>
+     *         <span class="ja">指定されたリソースデータのリスト</span>
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    @GetMapping(
+            params = "ids"
+    )
+    default Collection<R> readAll(@RequestParam("ids") Collection<I> ids) {
+        final Collection<R> resources = new ArrayList<>(ids.size());
+        for (I id : ids) {
+            resources.add(read(id));
+        }
+        return resources;
+    }
 }
